The fee rule batch actions (confirm, unconfirm and noticeYw) always work through every record, even after one has failed. When the records in a batch depend on each other, the caller cannot hold back the later ones and has to undo them afterwards. Let a request ask for this by sending a `stopOnError` parameter set to true: once a record fails, the records after it must not be processed. They should still come back in the result list, counted as failures, with a message saying they were not executed. Requests without the parameter must behave as they do today.

All three actions take the records under "entitys" and hand them to the service one at a time. The header comment says failures are caught per entity, so one failing record does not stop the rest. That is a sensible default for independent records, but it is also the only behaviour on offer. A caller whose records build on each other has no way to say that a failure at record two makes record three pointless or wrong.

The need is therefore an opt-in, read from the request as "entitys" is. I name the parameter stopOnError, because callers have to send it. I compare the string form of the value with "true", so both a Boolean and a string work, depending on how the client passes it. A missing parameter gives the string "null", which does not match, so existing requests keep the present path. Whether the platform passes additional parameters through untouched still has to be checked, though it probably does, since "entitys" arrives through the same map.

The plainest way to stop would be to break out of the loop. I decide against it because the result would then be shorter than the input. The comment above setExecuteResult describes a three-item list for three entities, and a client probably matches results to its rows by position or expects every row back. A break would also leave the untouched records unaccounted for in the two counts. Marking each remaining record and moving on keeps both the list and the totals complete.

The check goes in front of each service call, because that is the last moment at which a record can still be held back. A small private helper decides whether to skip and, if so, tags the record; the caller then raises errorCount and continues. These lines sit inside the try block, and the result list is probably filled in its finally block, which also runs on a continue. That is worth confirming with a test. At that point newFeeRuleList should still be the request's own entity, so the tagged object is the one that comes back.

For skipped records I use result code -1 and a text of their own, "前面的记录处理失败，本条未执行". A third code would be more expressive, but clients probably only distinguish 0 from the failure value, and an unknown number could be mistaken for something else. The message is enough to tell a record that was tried from one that never reached the service. Counting skipped records as failures follows from the same thinking: they were not done, and the success and failure counts still add up to the number of inputs.

Take three entities where the service throws on the second only. Today, in confirm, the third is still sent to the service and the report is okCount 2, errorCount 1 and three items. Without the parameter that remains so. With stopOnError set to true, the third never reaches the service, and the report becomes okCount 1, errorCount 2 and three items, the last carrying the not-executed message. If the first of three fails instead, the report is 0 and 3, and the service is called only once.

A few edges are worth noting. The helper returns early while errorCount is 0, so the parameter has no effect on a batch in which nothing fails, and a failure on the last record leaves nothing to skip. Records that succeeded before the failure stay as they are; this is a stop and not a rollback, and the helper's comment should say so to prevent a wrong expectation. Two existing comments also need adjusting: the header's claim that a failure does not stop the rest, and the worked example of counts in confirm, since both hold only by default from now on.

A test should run all three actions with a service stub that throws on the second of three records, once without the parameter and once with it. It should pin down how many times the service is called, both counts, the order and length of the result list, and the message on the third record. It is also worth covering the Boolean and the string form of true, and the value false, which must behave like an absent parameter.

@@ -1,7 +1,8 @@
 /*
  * Handles batch requests that confirm, unconfirm or run noticeYw on fee rule records by passing
  * each entity from the request's "entitys" parameter to the injected service one at a time. Each
- * method catches failures per entity, so one failing record does not stop the rest, and it tags
+ * method catches failures per entity, so by default one failing record does not stop the rest
+ * (a "stopOnError" request parameter set to true skips the records after it), and it tags
  * every entity with a result code and a message. All three methods share the same loop. Each ends
  * by reporting the success count, the failure count and the tagged list through setExecuteResult.
  */
@@ -47,6 +48,25 @@
 		this.service = service;
 	}
 
+	/**
+	 * Decides whether a record is left out because an earlier one in the batch failed. This only
+	 * happens when the request's optional "stopOnError" parameter is true, given as a Boolean or
+	 * as a string. A skipped record is tagged with result code -1 and its own message; records
+	 * that already succeeded are not rolled back.
+	 */
+	private boolean skipAfterError(FeeRuleList feeRuleList, int errorCount){
+		if (errorCount == 0) {
+			return false;
+		}
+		Object stopOnError = getReqCourier().getParamMap().get("stopOnError");
+		if (!"true".equals(String.valueOf(stopOnError))) {
+			return false;
+		}
+		feeRuleList.setEot_result(-1);
+		feeRuleList.setEot_message("前面的记录处理失败，本条未执行");
+		return true;
+	}
+
 	public void confirm(){
 		int okCount = 0;
 		int errorCount = 0;
@@ -61,6 +81,11 @@
 			// original is what gets flagged and returned.
 			FeeRuleList newFeeRuleList = feeRuleList;
 			try {
+				// A skipped record counts as a failure, so both counts still add up to the input size.
+				if (skipAfterError(feeRuleList, errorCount)) {
+					errorCount++;
+					continue;
+				}
 				newFeeRuleList = ((FeeRuleListService)service).confirm(feeRuleList);
 				newFeeRuleList.resetEOTParams(feeRuleList);
 				// Result code 0 marks success here, and -1 marks failure in the catch block.
@@ -85,7 +110,8 @@
 			}
 		}
 		// With three entities where only the second throws, this reports okCount 2, errorCount 1
-		// and a three-item list; an empty input reports 0, 0 and an empty list.
+		// and a three-item list; an empty input reports 0, 0 and an empty list. With stopOnError
+		// the third is skipped, which gives okCount 1, errorCount 2 and still three items.
 		setExecuteResult(okCount, errorCount, resultList);
 	}
 
@@ -103,6 +129,10 @@
 			FeeRuleList feeRuleList = (FeeRuleList)list.get(i);
 			FeeRuleList newFeeRuleList = feeRuleList;
 			try {
+				if (skipAfterError(feeRuleList, errorCount)) {
+					errorCount++;
+					continue;
+				}
 				newFeeRuleList = ((FeeRuleListService)service).unconfirm(feeRuleList);
 				newFeeRuleList.resetEOTParams(feeRuleList);
 				newFeeRuleList.setEot_result(0);
@@ -138,6 +168,10 @@
 			FeeRuleList newFeeRuleList = feeRuleList;
 			try {
 
+				if (skipAfterError(feeRuleList, errorCount)) {
+					errorCount++;
+					continue;
+				}
 				newFeeRuleList = ((FeeRuleListService)service).noticeYw(feeRuleList);
 				newFeeRuleList.resetEOTParams(feeRuleList);
 				newFeeRuleList.setEot_result(0);
